Every failed Cash App checkout ends the same way for the screen that launched it: one error result code and no data. A declined payment, an unreachable merchant configuration and a confirmation that breaks after the customer has approved all look identical, so the launching screen can only show one generic message.

The launching screen should be able to learn which step failed, through a supported way of reading it from the returned result. The existing result codes, the success result and the launch intent must stay as they are, so current callers keep working without changes.

All the failure paths in this activity go through `finishWithError()`, which calls `setResult(CASH_APP_ERROR_CODE)` and then `finish()`. The function takes no argument and attaches no intent, so whatever the call site knew about the failure is lost there. The caller receives the code -1100 and null data, whichever step went wrong.

The call sites themselves are quite specific. One covers a missing `orderTotal` or `tax`, one covers a failed `onFailure` when the checkout is created, and one covers a failed merchant configuration. Three more sit around the confirmation step, and two handle the `Declined` and `CashAppPayExceptionState` callbacks. The information exists at the moment of failure, and it only needs to be carried out.

The distinction matters because the sensible reaction differs. After `Declined`, the launching screen would offer another payment method. After a configuration failure, trying again later is reasonable. When confirmation fails, the customer has already approved the payment in Cash App, so silently offering a fresh attempt is a poor answer. One generic message cannot serve all three cases.

The first alternative is a separate result code per failure. That breaks anyone who compares the result with -1100 today, and it spreads magic numbers over the callers, because `CASH_APP_ERROR_CODE` is a private constant. Keeping the single code and putting the detail into the result intent is additive: code that looks only at the result code sees exactly what it sees now.

The second alternative is to return the message of the throwable that `onFailure` supplies. I decide against it because not every path has a throwable: the missing amounts and the `Declined` state have none. Such messages are also meant for developers, and a caller would end up matching on text that a library update can change. A closed set of reasons is something a caller can put in a `when`.

So I introduce a nested enum, `FailureReason`, with one entry per distinguishable outcome, and I make it a required parameter of `finishWithError`. A default value would be more convenient, but it would let a future failure path forget to say what happened. Without a default, the compiler rejects such a call.

In the result intent I store `reason.name` as a string instead of the enum object as a serializable. A string extra is read back with a plain `getStringExtra` and needs no cast. The extra key stays private in the companion, next to the error code, so callers do not depend on the raw format. They call `CashAppSupportActivity.failureReason(data)` with the intent that their result callback receives.

`failureReason` accepts a nullable intent, because a customer who simply backs out leaves the caller with a cancelled result that normally has no data. It returns null in that case, and also for the success intent, which carries only the `CashAppInfo` extra. It returns null for a name that matches no entry as well, which is safer than `valueOf`, since that would throw inside the caller's result handler. A non-null return therefore always means that this activity ended with an error.

Take a customer whose request is declined. Under the present lines the `Declined` branch calls `finishWithError()`, and the caller gets result code -1100 with null data. Under the new lines the branch passes `FailureReason.DECLINED`, so the caller gets -1100 with an intent whose `failureReasonBundle` extra is "DECLINED", and `failureReason(data)` returns that entry.

Now take a merchant configuration that cannot be fetched. Today that also yields -1100 and null data, which cannot be told apart from the first example. With the change the extra holds "CONFIGURATION_UNAVAILABLE", and the screen can say that the service is unavailable instead of suggesting that the payment was refused.

The confirmation step deserves the most care, because three different failures meet there. The `else` branch beside the `RESULT_OK` path runs when Afterpay has confirmed but there is no card to hand back, the `onFailure` block runs when the confirmation call fails, and the trailing elvis operator runs when there is no stored checkout to confirm. I give them `CARD_DETAILS_MISSING`, `CONFIRMATION_FAILED` and `CHECKOUT_MISSING`. Merging them into one entry would hide whether Afterpay had accepted the confirmation, which is the very thing a support person would want to know.

Missing amounts get their own entry, `AMOUNTS_MISSING`, although that path should be rare. `createInstance` is what the checkout navigation code uses to start this activity, and its `orderTotal` and `tax` parameters are probably always stored as extras. The entry mostly flags a programming mistake, where someone starts the activity with a hand-made intent. Reporting it as a checkout failure would send that person looking at the network.

For existing callers the only observable difference is that the data intent is no longer null when the result code is -1100. The two navigation handlers launch the activity through `createInstance`, whose signature does not change, so they still compile and can adopt the reason whenever it suits them. It still has to be checked that no handler takes non-null data as a sign of success before it looks at the result code, though that seems unlikely with a dedicated error code. The comment at the top of the file describes the error result, so it has to mention the reason too.

The tests should pin down the contract more than the wiring. An activity driven with `CashAppPayState.Declined` should finish with -1100 and a result intent from which `failureReason` returns `DECLINED`, and the exception state should do the same with `CASH_APP_ERROR`. Since `cashAppPayStateDidChange` is a public callback, both cases can be driven directly on an activity built with Robolectric, as the card payment test already builds one. A further small test should check that `failureReason` returns null for null data, for an intent without the extra and for an unrecognised name.

@@ -4,9 +4,10 @@
  * configuration, builds the Cash App Pay client and begins an Afterpay checkout from the intent
  * extras; a created checkout becomes a Cash App customer request. Cash App state callbacks then
  * drive authorization, and on approval the first grant is confirmed with Afterpay. The caller gets
- * RESULT_OK with a CashAppInfo extra, or CASH_APP_ERROR_CODE on the failure paths. cashAppPay must
- * exist before beginCheckout and before any callback, which fetchMerchantConfiguration ensures by
- * calling initializeCashAppSDK first.
+ * RESULT_OK with a CashAppInfo extra, or CASH_APP_ERROR_CODE with the name of a FailureReason on
+ * the failure paths; failureReason in the companion reads that name back from the result intent.
+ * cashAppPay must exist before beginCheckout and before any callback, which
+ * fetchMerchantConfiguration ensures by calling initializeCashAppSDK first.
  */
 package com.bralenor.domcheckout.presentation.activities
 
@@ -81,7 +82,7 @@
     val tip: Double? = intent.extras?.getDouble(TIP_BUNDLE_KEY)
     this.tip = tip.orZero()
     this.total = orderTotal
-    if (orderTotal == null || tax == null) return finishWithError()
+    if (orderTotal == null || tax == null) return finishWithError(FailureReason.AMOUNTS_MISSING)
     val orderDetails = CheckoutV3Consumer()
     orderDetails.email = email
     // The middle amount is always zero; the order total and tax come from the extras.
@@ -94,7 +95,7 @@
         createCashAppPayCustomerRequest(createdCheckout)
       }
       .onFailure {
-        finishWithError()
+        finishWithError(FailureReason.CHECKOUT_NOT_CREATED)
       }
   }
 
@@ -128,12 +129,12 @@
           setResult(RESULT_OK, returnIntent)
           finish()
         } else {
-          finishWithError()
+          finishWithError(FailureReason.CARD_DETAILS_MISSING)
         }
       }.onFailure {
-        finishWithError()
-      }
-    } ?: finishWithError()
+        finishWithError(FailureReason.CONFIRMATION_FAILED)
+      }
+    } ?: finishWithError(FailureReason.CHECKOUT_MISSING)
   }
 
   /**
@@ -166,13 +167,20 @@
         initializeCashAppSDK()
         beginCheckout()
       }.onFailure {
-        finishWithError()
-      }
-    }
-  }
-
-  private fun finishWithError() {
-    setResult(CASH_APP_ERROR_CODE)
+        finishWithError(FailureReason.CONFIGURATION_UNAVAILABLE)
+      }
+    }
+  }
+
+  /**
+   * Ends the activity with CASH_APP_ERROR_CODE. The reason travels as its enum name in the result
+   * intent; it has no default, so that every failure path has to state what went wrong.
+   */
+  private fun finishWithError(reason: FailureReason) {
+    val returnIntent = Intent().apply {
+      putExtra(FAILURE_REASON_BUNDLE_KEY, reason.name)
+    }
+    setResult(CASH_APP_ERROR_CODE, returnIntent)
     finish()
   }
 
@@ -218,11 +226,11 @@
       }
 
       is CashAppPayState.Declined -> {
-        finishWithError()
+        finishWithError(FailureReason.DECLINED)
       }
 
       is CashAppPayState.CashAppPayExceptionState -> {
-        finishWithError()
+        finishWithError(FailureReason.CASH_APP_ERROR)
       }
 
       is CashAppPayState.Approved -> {
@@ -249,6 +257,54 @@
     fetchMerchantConfiguration()
   }
 
+  /**
+   * Tells the launching screen which step of the checkout failed. The entries follow the order in
+   * which the steps run. The entry names are written to the result intent.
+   */
+  enum class FailureReason {
+
+    /**
+     * The merchant configuration could not be fetched from Afterpay, so no checkout was started.
+     */
+    CONFIGURATION_UNAVAILABLE,
+
+    /**
+     * The activity was started without extras, so there is no order total or tax to send. Intents
+     * built by createInstance always carry both.
+     */
+    AMOUNTS_MISSING,
+
+    /**
+     * Afterpay did not create the checkout; the customer has not been sent to Cash App.
+     */
+    CHECKOUT_NOT_CREATED,
+
+    /**
+     * Cash App reported the customer request as declined.
+     */
+    DECLINED,
+
+    /**
+     * The Cash App SDK reported an exception instead of a decision by the customer.
+     */
+    CASH_APP_ERROR,
+
+    /**
+     * The customer approved, but this activity holds no created checkout to confirm.
+     */
+    CHECKOUT_MISSING,
+
+    /**
+     * The customer approved, but the confirmation with Afterpay failed.
+     */
+    CONFIRMATION_FAILED,
+
+    /**
+     * Afterpay confirmed the checkout, but returned no card details of the expected kind.
+     */
+    CARD_DETAILS_MISSING
+  }
+
   companion object {
 
     private const val EMAIL_BUNDLE_KEY = "emailBundle"
@@ -262,6 +318,23 @@
      * a cancel.
      */
     private const val CASH_APP_ERROR_CODE = -1100
+
+    /**
+     * Holds the name of a FailureReason; set only together with CASH_APP_ERROR_CODE.
+     */
+    private const val FAILURE_REASON_BUNDLE_KEY = "failureReasonBundle"
+
+    /**
+     * Reads why the checkout failed from the intent delivered to the activity-result callback.
+     * Returns null when the checkout succeeded or was cancelled, because those results carry no
+     * reason, and also when the stored name matches no entry.
+     */
+    fun failureReason(data: Intent?): FailureReason? {
+      val reasonName = data?.getStringExtra(FAILURE_REASON_BUNDLE_KEY)
+      return FailureReason.entries.firstOrNull { reason ->
+        reason.name == reasonName
+      }
+    }
 
     /**
      * Builds the launch intent; pass it to an activity-result launcher to receive the CashAppInfo
